Once an error appears on the login card, it never goes away. This applies to "Заполни все поля", a rejected login, or a connection failure. It stays while the user corrects the fields, and it stays while a new attempt is running. That makes an old complaint look like the result of the new attempt. The error should clear when the user edits the login or password, and when a new attempt starts.

Today `showError` sets the label text and makes the error row visible and managed. Nothing ever reverses that. The validation branch of the login button's action shows "Заполни все поля". Both failure paths of `doLogin` show the server's message, "Дух не узнаёт тебя", or "Ошибка подключения к серверу". After that, the row stays put. Take a user who enters "steve" with an empty password and sees "Заполни все поля". They then type the password and press Enter. With the present lines the warning stays on screen the whole time the button reads "ВХОЖУ…". On success, the scene switch removes the card, so the warning disappears only then. After the change, the warning vanishes with the first character typed into the password field. It also vanishes again, if it was still there, once validation passes and the attempt begins.

I want the opposite of `showError`: a small helper next to it that hides the row and unmanages it. Unmanaging matters because the row was made managed, and leaving it managed would keep a blank gap in the card. I'll leave the label text as it is. The next `showError` overwrites it anyway, so clearing it buys nothing. I'll call the helper from two places. The first is text listeners on `loginField` and `passwordField`. The second is inside the button handler, right after validation succeeds and before the button is disabled.

I prefer listeners over focus or key handlers. The eye toggle moves focus between the twin password fields without changing any text, and I don't want that to wipe the message. Key handlers would also miss pastes. Only one password listener is needed. `passwordPlain` is bound bidirectionally to `passwordField.textProperty()`, so typing in the revealed field updates `passwordField` and fires the same listener. Hiding in the handler only after the empty-field check is deliberate. If validation fails, `showError` simply replaces the text, so a second "Заполни все поля" stays visible rather than flickering off.

Errors from `doLogin` still arrive later through `Platform.runLater` and show normally. The hide at the start of the attempt runs on the FX thread before the virtual thread starts, so it cannot race with them. The listeners fire on every keystroke, but hiding an already hidden row is harmless. The login field's listener reacts to raw text, not the trimmed value, so adding a space also clears the message. That is fine, since the user is visibly editing. The Javadoc on `showError` claims nothing hides the row again, and that becomes false, so I'll correct it.

A test should show an error, change the login text, and assert that the row is neither visible nor managed. It should do the same after setting text on `passwordPlain`, which checks that the binding carries the change. One more case: trigger the button with valid input while an error is shown, and assert that the row is hidden as the button becomes disabled. With empty input, the row must stay visible with "Заполни все поля".

@@ -252,6 +252,9 @@
                 showError(errorRow, errorLabel, "Заполни все поля");
                 return;
             }
+            // A new attempt starts clean, so an old message is not mistaken for this attempt's
+            // result while the request is in flight.
+            hideError(errorRow);
             // Set before the request is made, so the flag changes even if this attempt then fails.
             app.getStorage().setPersistent(remember.isSelected());
             loginButton.setDisable(true);
@@ -263,6 +266,11 @@
         // does nothing while the button is disabled.
         passwordField.setOnAction(e -> loginButton.fire());
         passwordPlain.setOnAction(e -> loginButton.fire());
+
+        // Editing the input clears a stale error. The plain twin shares passwordField's text
+        // through the bidirectional binding, so one listener covers both password fields.
+        loginField.textProperty().addListener((obs, oldText, newText) -> hideError(errorRow));
+        passwordField.textProperty().addListener((obs, oldText, newText) -> hideError(errorRow));
 
         card.getChildren().addAll(title, subtitle, loginLabel, loginBox, passLabel, passBox,
                 optionsRow, errorRow, loginButton, registerRow);
@@ -403,12 +411,21 @@
     }
 
     /**
-     * Makes the error row visible and managed. Nothing in this class hides it again, so a message
-     * stays on screen until a later error replaces it.
+     * Makes the error row visible and managed. The row stays on screen until the user edits the
+     * login or password, a new attempt passes validation, or a later error replaces the message.
      */
     private void showError(HBox row, Label label, String msg) {
         label.setText(msg);
         row.setVisible(true);
         row.setManaged(true);
     }
+
+    /**
+     * Hides the error row and takes it out of layout so it leaves no gap in the card. The label
+     * keeps its text; the next showError overwrites it.
+     */
+    private void hideError(HBox row) {
+        row.setVisible(false);
+        row.setManaged(false);
+    }
 }
